Two of the list tests tap or inspect the first row and assume it is the order the test has just created. Only the dispatched-order test checks this, through the order id in the detail Intent. The backend keeps orders from other tests, many of them already accepted, so these two tests can pass or fail because of some other order. The accepted-order test and the reload test should confirm that the first row is their own order before judging it. The reload test should also confirm that the order shows as collected once the list has reloaded.

Every test in the class except `withoutALoginTheListSaysSo` creates an order through the fixture, opens the list and then works on position 0. The comment on `openList` says why this is fragile: the backend keeps orders from other tests, so the list holds more than the new order. Only `acceptingADispatchedOrderOpensItsDetailWithTheExtrasItReads` confirms that the row it tapped is its own. It does this with `assertEquals(id, detail.getStringExtra("new_case"))`. The name check does not prove it, because every fixture order is probably called "测试工单".

`anAcceptedOrderOpensAtTheRepairSituation` calls `newOrder(2)`, throws away the id, taps row 0 and checks only that `step_what` is "1". Any accepted order left behind by an earlier run also opens at step "1", the same value this test expects. If such an order heads the list, the test passes without looking at the new order at all. It checks the step value but not whose step it is.

`theListReloadsWhenTheDetailSaysSo` has the same gap, and here it matters more. It asserts that the star on row 0 is `GONE`, collects the new order by id on the backend, and waits for row 0's star to become `VISIBLE`. If row 0 is an order that some earlier run already collected, the first assertion fails for a reason unrelated to this code. If row 0 changes between loads, the wait can end on another order's star. Nothing links the star being watched to `id`.

Only the detail Intent can prove which order a row belongs to. The row view shows a name and a star, but no id. For an accepted order a tap starts `DeviceRepairDetailActivity2` directly, with no dialog, as the second test already relies on. So I want a small helper that taps a laid-out row of an accepted order and returns the started Intent. Both tests can then assert that `new_case` equals the id they created. I keep the helper static and close to `names`, and it has the same limit: the list must already be laid out, or `findViewHolderForAdapterPosition` returns null.

I considered identifying the row by reading the name through `names`, but the names cannot tell fixture orders apart. I also considered a larger `rows` argument to `openList`. That only changes how long the test waits and says nothing about which order comes first. I leave the dispatched-order test as it is, since it goes through the dialog and already checks the id.

In the accepted-order test, the tap now also checks `name_case`, alongside the id and step "1". In the reload test I tap row 0 once before collecting. That checks that the row carries `id` and that `collect_repair` is "0", which the first test's comment defines as not collected. Together these give the later `GONE` assertion a known subject. After the star turns visible, I tap row 0 again and check that it is still `id`, and that `collect_repair` is no longer "0". I cannot be certain of the exact value the list passes for a collected order, so I assert `assertNotEquals("0", ...)` rather than guess a value. That needs one new static import from `org.junit.Assert`.

Tapping before the broadcast starts a detail Intent that Robolectric only records. The list activity stays in place and still receives the "Refresh_Data" broadcast. `getNextStartedActivity` also consumes the recorded Intent, so the second tap reads a fresh one rather than the first. The second tap uses the holder from the last layout inside the `await` lambda, which is the one whose star was just checked.

Take an example where a leftover collected order heads the list. Today the reload test fails at `assertEquals(View.GONE, ...)`, or the accepted-order test passes on that order's step "1". With the change, both fail at once on `new_case`, naming the other order's id against the new `id`. When the new order does head the list, today's checks still pass. The new ones pass too: "0" before collecting, not "0" after. No existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 import static com.galdano.water.fz.deviceMaintain.RepairFixture.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,14 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_tv)).getText().toString());
         }
         return names;
+    }
+
+    // Taps a row of an accepted order, which starts the detail directly, and returns that Intent.
+    // Like names, it needs the list laid out already.
+    private static Intent openRow(DeviceRepairActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -91,10 +100,14 @@
     @Test
     public void anAcceptedOrderOpensAtTheRepairSituation() throws Exception {
         login("admin");
-        newOrder(2);
+        String id = newOrder(2);
         DeviceRepairActivity activity = openList(3);
-        ((RecyclerView) activity.findViewById(R.id.list_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("step_what"));
+        // Other tests leave accepted orders behind, so the step alone would not show that the row
+        // tapped is the one just created.
+        Intent detail = openRow(activity, 0);
+        assertEquals(id, detail.getStringExtra("new_case"));
+        assertEquals("测试工单", detail.getStringExtra("name_case"));
+        assertEquals("1", detail.getStringExtra("step_what"));
     }
 
     @Test
@@ -103,6 +116,11 @@
         String id = newOrder(2);
         DeviceRepairActivity activity = openList(3);
         RecyclerView list = activity.findViewById(R.id.list_rv);
+        // The star only means something on the order just created, so the row is opened first to
+        // make sure it is that order and that it starts out not collected.
+        Intent before = openRow(activity, 0);
+        assertEquals(id, before.getStringExtra("new_case"));
+        assertEquals("0", before.getStringExtra("collect_repair"));
         View star = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_iv);
         assertEquals(View.GONE, star.getVisibility());
         // Collecting is posted straight to the backend, so only the broadcast can make the list
@@ -116,6 +134,11 @@
             list.layout(0, 0, 480, 8000);
             return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_iv).getVisibility() == View.VISIBLE;
         });
+        // After the reload the first row must still be the order just collected, and it no longer
+        // opens as not collected.
+        Intent after = openRow(activity, 0);
+        assertEquals(id, after.getStringExtra("new_case"));
+        assertNotEquals("0", after.getStringExtra("collect_repair"));
     }
 
     @Test
